The "Signature Methods" node only lets a user add one method, or remove the whole group from its parent. Clearing every configured method while keeping the group means removing each child node by hand. The popup should offer a "Remove All Signature Methods" entry. After a confirmation, it should empty the list both in the plan data and in the tree, and leave the group node in place. The entry should be greyed out when there is nothing to remove. Existing menu entries, their labels and their behaviour stay as they are.

Today the node builds a popup with two items. "Add Signature Method" creates a `SignatureMethodConfigType` with the bean as parent and shows the add dialog. If OK is pressed, it stores the new method in the bean with `addSignatureMethod` and then inserts a `SignatureMethodTreeNode`. "Remove Signature Methods" asks `confirmRemove()` and then hands the whole node to its parent with `getParentNode().remove( this )`, so the parent decides how the group disappears. Nothing in between clears the list while keeping the group.

The `remove(ConfigTreeNode)` callback handles one child at a time. It casts the child's bean to `SignatureMethodConfigType`, removes it from `_bean`, and then calls `removeNode`. So a user with five methods who wants an empty list must remove five nodes one by one. The only shortcut discards the container itself, along with whatever the parent does with it.

The missing piece is a bulk operation that belongs to this node, because this node is the one that owns the collection. I want a third menu item that, after confirmation, empties the collection in both the bean and the tree and keeps the node itself.

The node keeps no record of the child nodes it creates. `buildChildJTree` and the add branch both make `SignatureMethodTreeNode` instances, pass them to `addChild` or `insertNode`, and forget them. To remove every displayed child I need those references. The base class probably keeps its own child list, but I only know it through `addChild`, `insertNode` and `removeNode`, and I would rather not depend on how it stores children. So I keep a private `List` of the `SignatureMethodTreeNode` children. It is filled in `buildChildJTree` and in the add branch, and `remove()` trims it. `buildChildJTree` clears the list first, so a rebuild does not leave stale entries behind. Since `_bean` is assigned only after `super(...)` returns, the base constructor cannot be calling `buildChildJTree`, or the existing code would already fail on a null bean. A plain field initializer for the list is therefore safe.

The bulk removal goes through the existing `remove(node)` for every tracked child, so each one is handled exactly like a single removal: out of the bean first, then out of the tree. I iterate over an array copy of the list, because `remove()` now also takes the node out of the list.

There is one gap that tracking alone does not cover. The children may be built lazily, for example on first expansion, so the bean can hold methods that have no node yet. After the node pass, I read `_bean.getSignatureMethods()` again and call `removeSignatureMethod` for each remaining non-null entry. I clone that array first. I do not know whether the getter returns the bean's live array, and removing while iterating over a live array could skip entries.

I considered removing straight from the bean array and then calling `removeNode` on each child, without going through `remove()`. That would duplicate the order and casting logic already in `remove()`, so reusing it is cleaner. I also considered sending the request up through `getParentNode().remove( this )` and recreating an empty group. That would change what the existing "Remove Signature Methods" item means and depend on the parent's behaviour, so I leave that item exactly as it is.

For the enabled state I derive the answer from the bean, not from the tracked list. If the state followed the list, lazily built children would leave the item disabled while the bean still holds methods. A small helper scans `getSignatureMethods()` for a non-null entry and sets the item's enabled flag. It handles a null array and null entries the same way `buildChildJTree` does, as nothing. I call it in the constructor after `_bean` is set, at the start of `buildChildJTree`, after a successful add, inside `remove()`, and at the end of the bulk removal. Calling it at the start of the build is fine because building does not change the bean.

The new item uses the same construction as the other two: background from `Deployer.TreeBackgroundColor`, the node's font, and `this` as listener. I append it after the two existing items so their order is unchanged. Its label is also its action command, as the comment on the constants explains. `actionPerformed` gets a third branch that calls `confirmRemove()` and then the bulk removal. Exceptions from it reach the existing `catch (Throwable ex)` and are wrapped in `ExtendedRuntimeException`, like the other paths. The method comment on `actionPerformed` currently says there are two events, so I reword it to describe all three.

Here is an example with two methods, m1 and m2, whose children are already built. Today the popup offers add and group removal. Clearing both methods while keeping the group takes two separate child removals, each ending in `removeSignatureMethod` and `removeNode`. With the change, choosing "Remove All Signature Methods" and confirming runs `remove()` for both tracked nodes. The second pass finds no non-null entries left. The tracked list is empty, both child nodes are gone, this node stays, and the new item is disabled.

Now take a bean holding m1 whose children were never built. The tracked list is empty, but the helper sees m1 and enables the item. The bulk removal skips the node pass and removes m1 through the cloned array in the second pass. When the tree is built later, it shows no children.

Other edge cases: a child removing itself through its own menu probably still ends in `remove(node)` on this node. That path now also drops the node from the list and refreshes the enabled state. A node that is not in the list, for instance after an unusual rebuild, makes `List.remove` return false, which is harmless. If the user cancels the confirmation, nothing happens. The existing constructor signature stays the same, so both ways `VerifySignatureTreeNode` constructs this node keep working.

A test should pin down several things. After the bulk removal, `getSignatureMethods()` contains no non-null entries. Every child node has gone through `removeNode`, and the group node is still attached. The item is disabled on an empty bean and enabled again after an add. The existing add and group-remove paths should be checked to behave exactly as before.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -25,9 +28,18 @@
                                 "Add Signature Method";
   private static final String REMOVE_SIGNATURE_METHODS_MENU_STRING =
                                 "Remove Signature Methods";
+  private static final String REMOVE_ALL_SIGNATURE_METHODS_MENU_STRING =
+                                "Remove All Signature Methods";
 
   private JMenuItem _addSignatureMethodMenuItem;
   private JMenuItem _removeSignatureMethodsMenuItem;
+  private JMenuItem _removeAllSignatureMethodsMenuItem;
+
+  /**
+   * The SignatureMethodTreeNode children currently displayed under this node. Kept so that all
+   * of them can be removed at once while this node stays in the tree.
+   */
+  private List _signatureMethodNodes = new ArrayList();
 
   public SignatureMethodsTreeNode(ConfigTreeNode rootNode, SignatureMethodsConfigType signatureMethods)
   {
@@ -48,6 +60,65 @@
     _popup = new JPopupMenu();
     _popup.add( _addSignatureMethodMenuItem );
     _popup.add( _removeSignatureMethodsMenuItem );
+
+    _removeAllSignatureMethodsMenuItem = new JMenuItem( REMOVE_ALL_SIGNATURE_METHODS_MENU_STRING );
+    _removeAllSignatureMethodsMenuItem.setBackground( Deployer.TreeBackgroundColor );
+    _removeAllSignatureMethodsMenuItem.setFont( getFont() );
+    _removeAllSignatureMethodsMenuItem.addActionListener( this );
+    _popup.add( _removeAllSignatureMethodsMenuItem );
+
+    updateMenuState();
+  }
+
+  /**
+   * Enables the remove-all menu item only while the bean holds at least one signature method.
+   * The bean is consulted rather than the displayed children, which may not be built yet.
+   */
+  private void updateMenuState()
+  {
+    boolean hasSignatureMethods = false;
+    SignatureMethodConfigType[] signatureMethods = _bean.getSignatureMethods();
+    if (signatureMethods != null)
+    {
+      for (int i = 0; i < signatureMethods.length && !hasSignatureMethods; i++)
+      {
+        hasSignatureMethods = (signatureMethods[i] != null);
+      }
+    }
+    _removeAllSignatureMethodsMenuItem.setEnabled( hasSignatureMethods );
+  }
+
+  /**
+   * Removes every signature method from the bean and every signature method node from the tree,
+   * keeping this node itself in place.
+   */
+  private void removeAllSignatureMethods() throws ConfigurationException
+  {
+    // Displayed children go through the same path as a single removal, so the bean and the tree
+    // stay in step.
+    SignatureMethodTreeNode[] nodes = (SignatureMethodTreeNode[])_signatureMethodNodes.toArray(
+                                        new SignatureMethodTreeNode[_signatureMethodNodes.size()] );
+    for (int i = 0; i < nodes.length; i++)
+    {
+      remove( nodes[i] );
+    }
+
+    // Methods that have no display node yet, for example because the children were never built,
+    // are taken out of the bean directly.
+    SignatureMethodConfigType[] signatureMethods = _bean.getSignatureMethods();
+    if (signatureMethods != null)
+    {
+      signatureMethods = (SignatureMethodConfigType[])signatureMethods.clone();
+      for (int i = 0; i < signatureMethods.length; i++)
+      {
+        if (signatureMethods[i] != null)
+        {
+          _bean.removeSignatureMethod( signatureMethods[i] );
+        }
+      }
+    }
+
+    updateMenuState();
   }
 
   public String viewHeaderString()
@@ -62,6 +133,10 @@
 
   protected void buildChildJTree()
   {
+    // Nodes from an earlier build are forgotten; the list only tracks what this build creates.
+    _signatureMethodNodes.clear();
+    updateMenuState();
+
     // A null array produces no children, and null entries are skipped.
     SignatureMethodConfigType[] signatureMethods = _bean.getSignatureMethods();
     if (signatureMethods != null)
@@ -72,6 +147,7 @@
         if (signatureMethod != null)
         {
           SignatureMethodTreeNode signatureMethodTreeNode = new SignatureMethodTreeNode( getRootNode(), signatureMethod );
+          _signatureMethodNodes.add( signatureMethodTreeNode );
           addChild( signatureMethodTreeNode );                
         }      
       }
@@ -79,8 +155,8 @@
   }
 
   /**
-   * Handles the popup menu events: one adds a signature method, the other removes
-   * this node from its parent.
+   * Handles the popup menu events: one adds a signature method, one removes every
+   * signature method while keeping this node, and one removes this node from its parent.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -102,6 +178,8 @@
           SignatureMethodTreeNode newNode = new SignatureMethodTreeNode( this, newSignatureMethod );
 
           insertNode( newNode );
+          _signatureMethodNodes.add( newNode );
+          updateMenuState();
         }
       }
       else if (event.getActionCommand().equals( REMOVE_SIGNATURE_METHODS_MENU_STRING ))
@@ -111,6 +189,14 @@
           // The parent's remove callback decides how this node and its bean are taken out.
           getParentNode().remove( this );
         };
+      }
+      else if (event.getActionCommand().equals( REMOVE_ALL_SIGNATURE_METHODS_MENU_STRING ))
+      {
+        if (confirmRemove())
+        {
+          // This node stays in the tree; only the contained signature methods go.
+          removeAllSignatureMethods();
+        }
       }
     }
     catch (Throwable ex)
@@ -139,6 +225,8 @@
       
       //Remove its display node from the tree
       removeNode( node );
+      _signatureMethodNodes.remove( node );
+      updateMenuState();
     }    
   }
 
